The featured-store list always tells StoreDetails that the user came from the "food" section, whatever stores the list actually shows. Every row sends the same fixed value under the "exploreviewall" extra. So the adapter cannot be reused for featured lists of other kinds, such as shops or services, without StoreDetails being told the wrong section. The screen that builds the list should be able to say which category to pass on, and change it later. Existing screens that pass only the store list must keep sending "food" exactly as they do now.

Each row's click handler in onBindViewHolder builds an Intent for StoreDetails. It copies the row's store fields into extras and adds two values that are the same for every row: "image_from" set to "app" and "exploreviewall" set to "food". The comment between them says these are fixed for every row. The "food" value cannot be changed by whoever creates the adapter. It is a literal inside the anonymous listener, and the only constructor takes nothing but the list.

That matters because "exploreviewall" names a category, not a per-store fact. StoreDetails probably uses it to decide where "view all" leads, or which section the store belongs to. A featured list on the home screen filled with non-food stores would still report "food", so the detail screen would send the user to the wrong section. The adapter is otherwise generic. It shows a title, a building-and-level line and an image, and passes the store's fields through. The hard-coded category is the one thing tying it to a single kind of listing.

What I want is a category option owned by the adapter instance. The caller supplies it when building the adapter and can change it afterwards. The click handler sends whatever the adapter holds at the moment of the tap. "image_from" stays fixed at "app", because nothing suggests it varies by listing, and the task is only about the category.

Compatibility decides the shape of this. The home fragment creates the adapter with new FeaturedStoreListAdapter_5(storelist_5) and later calls notifyDataSetChanged. That one-argument constructor has to keep working and keep producing "food". So I keep it and have it delegate to a new two-argument constructor that takes the list and a category, passing a named default constant holding "food". Existing callers see no difference, and the old literal now has one place where it is defined.

I considered a subclass per category, or an abstract method that returns the category. Both are heavier than the need, and a subclass would add a class for every new listing. I also considered making the category a field of each FeaturedStoreList_5 entry. But that class lives elsewhere and is probably filled from a server response. Its shape is not mine to change here, and the category belongs to the list as a whole, not to each store. A single field on the adapter matches how the value is used today.

The setter needs some thought about timing. The listener is an anonymous inner class of the adapter, so it can read the adapter's category field directly instead of capturing a copy at bind time. That means a call to setCategory takes effect on the very next tap, with no rebind and no notifyDataSetChanged, because no row displays the category. I say this in the setter's Javadoc so callers do not notify the adapter for nothing. A getter sits beside the setter, mostly so a screen can check what the adapter will send.

Invalid input needs a rule. A null category would put a null extra into the Intent. StoreDetails probably reads it with getStringExtra and may compare or switch on it, so a null could break that screen. A blank string such as "   " is equally meaningless as a section name. I normalise both cases in one private helper used by the constructor and the setter: null, or a value that is empty after trimming, becomes the default "food". Any other value is stored as given, without trimming or changing case. The value is a key another screen understands, and changing its spelling would be guessing.

Here is an example. Today, any row in any list started with the list alone sends "exploreviewall" = "food". After the change, new FeaturedStoreListAdapter_5(list) still sends "food". new FeaturedStoreListAdapter_5(list, "shops") sends "shops" for every row. new FeaturedStoreListAdapter_5(list, null) or (list, "  ") sends "food". If the adapter was built with "shops" and the screen later calls setCategory("services"), the next tap on any row sends "services", including rows bound before the call.

Several comments need to follow the code. The class header says the click handler passes the store's fields as extras; I add that it also passes the adapter's category. The comment in onBindViewHolder says image_from and exploreviewall get the same fixed values for every row. That stays true within one adapter, but the category is no longer fixed in the code, so I reword it to say which value comes from where. The new field gets a short Javadoc explaining that it is read at tap time.

Nothing else about binding changes. The title, the "building - level" text and the image URL are built exactly as before. The extras keep their keys and order, with only the source of one value changing, and getItemCount is untouched. The constant is public so a screen can refer to the default by name instead of repeating "food". The field and the helper are private.

A test should pin down four things. The one-argument constructor produces an Intent whose "exploreviewall" is "food". The two-argument constructor passes its category through unchanged. Null and whitespace-only categories, from either the constructor or setCategory, fall back to "food". A setCategory call after binding changes the extra on the next click without a rebind. The last case is easiest to check with a Robolectric-style test. It binds a row, calls setCategory, performs a click on the itemView, and inspects the started Intent. The other extras should also be checked as unchanged.

@@ -3,7 +3,8 @@
  * level" line and a network image, and opens StoreDetails for a tapped row. RecyclerView calls
  * onCreateViewHolder to inflate a liststores row and find its views once. It then calls
  * onBindViewHolder to fill those views for a position and to attach a click handler that passes
- * that store's fields as Intent extras.
+ * that store's fields as Intent extras, together with the adapter's category. The category
+ * defaults to "food" and can be given to the constructor or changed later with setCategory.
  */
 package com.renneza.adapter;
 
@@ -35,6 +36,16 @@
      */
     private List<FeaturedStoreList_5> storeLists;
     /**
+     * Category sent to StoreDetails as "exploreviewall" when the caller does not choose one, or
+     * chooses a null or blank one.
+     */
+    public static final String DEFAULT_CATEGORY = "food";
+    /**
+     * Category sent with every row's Intent. Read when a row is tapped, not when it is bound, so a
+     * change through setCategory applies to the next tap without rebinding.
+     */
+    private String category;
+    /**
      * Taken from AppController when the adapter is built, and shared by every row's image request.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -59,7 +70,17 @@
 
     public FeaturedStoreListAdapter_5(List<FeaturedStoreList_5> storeLists)
     {
+        this(storeLists, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Builds the adapter for a list whose rows open StoreDetails under the given category. A null
+     * or blank category falls back to DEFAULT_CATEGORY.
+     */
+    public FeaturedStoreListAdapter_5(List<FeaturedStoreList_5> storeLists, String category)
+    {
         this.storeLists = storeLists;
+        this.category = normalizeCategory(category);
     }
 
 
@@ -113,9 +134,10 @@
                 intent.putExtra("explore_number",store.getContact_number());
                 intent.putExtra("explore_id",store.getId());
                 intent.putExtra("image_from", "app");
-                // image_from and exploreviewall get the same fixed values for every row, while the
-                // other keys carry this store's fields and must match the keys StoreDetails reads.
-                intent.putExtra("exploreviewall", "food");
+                // image_from is fixed and exploreviewall is this adapter's current category, both the
+                // same for every row, while the other keys carry this store's fields and must match
+                // the keys StoreDetails reads.
+                intent.putExtra("exploreviewall", category);
                 intent.putExtra("weekdays_operation", store.getStore_weekdays_operation());
                 intent.putExtra("weekends_operation", store.getStore_weekends_operation());
                 intent.putExtra("facebook", store.getStore_facebook());
@@ -128,4 +150,27 @@
     public int getItemCount() {
         return storeLists.size();
     }
+
+    /**
+     * Returns the category that a tap on any row currently sends to StoreDetails.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Changes the category sent to StoreDetails. No row shows the category, so there is no need to
+     * notify the adapter; the next tap uses the new value. A null or blank category falls back to
+     * DEFAULT_CATEGORY.
+     */
+    public void setCategory(String category) {
+        this.category = normalizeCategory(category);
+    }
+
+    private static String normalizeCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return category;
+    }
 }
